The rules list always shows a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each rule stretches across the whole width and only a few rules fit on screen, so browsing a long list takes needless scrolling.

Use the width: one column per full 360dp of window width, never fewer than one or more than three. Narrow windows keep the single column. The column count must also follow a window resize that leaves the fragment alive. The list's prefetch setting, which currently never reaches the layout manager in use, should take effect and suit the column count.

The RecyclerView is given a plain LinearLayoutManager, and nothing in its setup looks at the available width. That gives one rule per line on every device. On a narrow phone this is right, but at 800dp each rule occupies an 800dp line, and the number of rules on screen depends only on the height, which is small in landscape.

The same block has an ordering problem that matters as soon as I touch the layout manager. It sets isItemPrefetchEnabled and an initialPrefetchItemCount of 4 on whatever layoutManager the RecyclerView holds at that moment, and only afterwards assigns a new LinearLayoutManager. At that moment the manager is either null, so the safe calls do nothing, or one declared in the layout XML, which is then replaced. Either way the manager that lays out the rows keeps the library default of 2 for initialPrefetchItemCount. Prefetch itself is on by default, so the lost value is the 4.

I want a GridLayoutManager whose span count comes from the window width. GridLayoutManager extends LinearLayoutManager, so code that treats the manager as a LinearLayoutManager keeps working, and with a span count of 1 it places rows one below another as today. Using it for every width is simpler than switching between two manager classes, because a resize then only changes spanCount on the existing manager, and the list keeps its adapter and its approximate scroll position.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, but that width is only known after layout, and changing the span count from a layout callback means requesting a second layout during the first one. The window width is known before the first layout and arrives ready-made in a configuration change. It does assume that the list fills most of the window, which is probably so for a page in a pager but should be checked on a real tablet.

The column count is the integer quotient of screenWidthDp and 360, coerced into the range 1 to 3. The lower bound matters for windows narrower than 360dp, and also for an undefined screenWidthDp, which is 0; in both cases the quotient is 0, which GridLayoutManager rejects as a span count. The upper bound is a readability choice, since four or more columns of rules become hard to scan.

Some values make this concrete. At 411dp the present code gives one column, and the new code computes 411 / 360 = 1, so the layout is the same. At 800dp the present code still gives one column, while the new code gives 800 / 360 = 2, so each rule gets about 400dp. At 1440dp the quotient is 4 and the cap brings it down to 3. A 600dp window, such as a small tablet in portrait, stays at one column, because two would be only 300dp each.

The caching numbers have to move with the columns. Today the pool keeps up to 20 views of type 0 and the item view cache holds 20. With two columns, about twice as many rows enter and leave the screen for the same scroll distance, so I treat 20 as a figure per column, and 4 likewise for the initial prefetch. At 800dp that means 40 pooled views, a view cache of 40 and an initial prefetch count of 8. With one column the pool and cache stay at 20, and the prefetch count becomes the 4 that was intended all along.

Not every row should necessarily be narrow. The pool is tuned only for view type 0, which is probably the ordinary rule row. If the adapter also produces another type, such as a loading row, squeezing it into one column would look broken. I therefore give type 0 a single span and let any other type take the full line. If it turns out that rule rows use a different type, they merely stay full width, which is how they look now; I still have to check this against AppRulesAdapter.

A custom SpanSizeLookup has a cost. Its inherited getSpanIndex walks back over earlier positions to work out where a row starts, which adds up on a long list. Enabling its span index cache avoids repeating that walk, and GridLayoutManager invalidates the cache when the adapter reports item changes, so the adapter needs no extra calls.

When the activity is recreated on rotation, the setup runs again and picks up the new width by itself. When the activity handles the change instead, the fragment stays alive and only receives onConfigurationChanged, so I need that override as well. It should use the Configuration it is handed and go through the same sizing code as the setup, so that the span count, prefetch count and cache sizes cannot drift apart. If there is no binding at that time, nothing needs resizing, and the next setup reads the current width anyway.

For callers the surface does not move. RulesPagerAdapter still constructs the fragment with no arguments, AppRulesAdapter still takes a RulesFragment as its clickListener, and getRuleType is untouched. The new helpers and constants can all be private. The visible difference is the layout in windows of 720dp and more, including many phones in landscape, where rules now read left to right and then down.

A test should pin the boundaries: 0 and 359 give one column, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three, and 1440 still gives three. Beyond that, an instrumented test can launch the fragment in a wide window and assert that the attached layout manager has a spanCount of 2 and an initialPrefetchItemCount of 8. It can then pass in a narrow Configuration and expect 1 and 4 on the same manager instance.

@@ -4,16 +4,20 @@
  * setupRecycler builds AppRulesAdapter with this fragment as its row listener and wires it into
  * the RecyclerView, and loadRules starts ServerStateLauncher in a lifecycle-bound coroutine. The
  * four AppInfo lists are public and mutable, and nothing in this class writes to them.
+ * The list is laid out in one to three columns, chosen from the window width in setupRecycler and
+ * again in onConfigurationChanged.
  */
 package app.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ui.activity.BaseFragment
 import app.dialog.PremiumPanelView
@@ -84,17 +88,38 @@
         binding?.run {
             recyclerView.apply {
                 setHasFixedSize(true)
-                layoutManager?.isItemPrefetchEnabled = true
-                (layoutManager as? LinearLayoutManager)?.run {
-                    initialPrefetchItemCount  = 4
-                }
-                recycledViewPool.setMaxRecycledViews(0, 20)
                 isNestedScrollingEnabled = true
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createLayoutManager(context)
                 adapter = rulesAdapter
-                setItemViewCacheSize(20)
+                applyColumns(columnsFor(resources.configuration))
             }
         }
+    }
+
+    /** Starts with one column; applyColumns sets the real count. */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(context, 1)
+        manager.isItemPrefetchEnabled = true
+        // Only rule rows share a line, any other view type takes the full width.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (rulesAdapter.getItemViewType(position) == RULE_VIEW_TYPE) 1 else manager.spanCount
+        }.apply { isSpanIndexCacheEnabled = true }
+        return manager
+    }
+
+    /** One column per full MIN_COLUMN_WIDTH_DP of window width, within 1..MAX_COLUMNS. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /** Sets the column count and scales prefetching and view caching with it. */
+    private fun RecyclerView.applyColumns(columns: Int) {
+        (layoutManager as? GridLayoutManager)?.run {
+            spanCount = columns
+            initialPrefetchItemCount = PREFETCH_ROWS_PER_COLUMN * columns
+        }
+        recycledViewPool.setMaxRecycledViews(RULE_VIEW_TYPE, CACHED_ROWS_PER_COLUMN * columns)
+        setItemViewCacheSize(CACHED_ROWS_PER_COLUMN * columns)
     }
 
     override fun onAttach(context: Context) {
@@ -103,5 +128,21 @@
         viewModel = ViewModelProvider(requireActivity(), AppViewModelFactory(context))[ConfigViewModel::class.java]
     }
 
+    /** Reached only when the activity handles the change itself and this fragment stays alive. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        binding?.recyclerView?.applyColumns(columnsFor(newConfig))
+    }
+
     fun getRuleType(): RuleType = ruleType
+
+    private companion object {
+        /** The adapter view type that is pooled and may share a line with others. */
+        const val RULE_VIEW_TYPE = 0
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val PREFETCH_ROWS_PER_COLUMN = 4
+        const val CACHED_ROWS_PER_COLUMN = 20
+    }
 }
